In the video list, selecting several videos for deletion or details means long-pressing one row and then tapping every other row one by one. For a folder with many clips that is tedious, and there is no quick way to act on the whole list. The selection mode should offer a "Select all" action that selects every video in the current list and updates the selected count in the title. Once everything is selected the action should disappear, and it should come back as soon as a row is deselected.

Today the contextual action mode starts from onLongPress. That selects the pressed row through myToggleSelection, and each further tap in onClick toggles one more row. The menu comes only from the R.menu.videos resource, which offers delete, play and details. Selecting everything therefore takes one tap per row, even though the adapter could mark every position at once.

I want to add a select-all entry to the action mode menu. The cleanest place to create it is onCreateActionMode. Right after inflating R.menu.videos I add an item with menu.add, using the platform string android.R.string.selectAll as its title. That way the change needs no new menu item or string in the app's resources. The item gets its own id from a private static final int built from Menu.FIRST. Because that is a compile-time constant, it can be a case label in the switch of onActionItemClicked next to the R.id cases.

One detail matters here. onPrepareActionMode shows or hides menu.getItem(0), the first item in the menu. The new entry must not become item 0, so I give it Menu.CATEGORY_SECONDARY as its order value. That sorts it after the inflated items and leaves the existing first-item logic untouched.

For the selection itself, I considered walking the positions and toggling only those that are not already in getSelectedItems(). That is a list lookup for every row. It is simpler to call videosAdapter.clearSelections() and then call toggleSelection on every index from 0 up to videosAdapter.getItemCount(). I use the adapter's count rather than videos_list.size(). The adapter is what the RecyclerView draws, and deletions go through videosAdapter.removeItem, so its count is what actually sits on screen. After that the title is refreshed with the same R.string.selected_count format that myToggleSelection uses, so the header reads the full count.

After selecting all, the menu needs refreshing. The click handler therefore calls actionMode.invalidate(), which runs onPrepareActionMode again. In onPrepareActionMode I look up the entry with menu.findItem and make it visible only while getSelectedItemCount() is below getItemCount(). Once every row is selected, offering the action again is pointless. onClick already calls action_mode.invalidate() after each toggle, so deselecting one row shows the entry again without further work.

There is one gap in the current start-up order. getActivity().startActionMode(...) runs onCreateActionMode and onPrepareActionMode before myToggleSelection(idx) has selected anything. So the first prepare always sees a count of 0, and nothing prepares the menu again until the next tap. For a list holding a single video, that would leave "Select all" visible right after the long press, even though the only row is already selected. Calling action_mode.invalidate() right after myToggleSelection(idx) in onLongPress fixes this.

That call also brings the existing first item in line with its comment from the first moment. With one row selected, the getSelectedItemCount() == 1 branch now runs immediately. Before, the item only kept its default visibility.

Take a folder with four videos. The user long-presses row 2. Today the title shows selected_count formatted with 1, and reaching all four takes three more taps. With the change, choosing "Select all" clears the selection and toggles positions 0 through 3, so the count is 4 and the title is formatted with 4. The invalidate then hides the first item, because 4 > 1, and hides "Select all", because 4 is not below 4. If the user now taps row 0, onClick toggles it off and the count drops to 3. The invalidate in onClick shows "Select all" again, and the first item stays hidden.

With a single-video folder, today's long press selects the row and the menu is never prepared with that selection. After the change, the extra invalidate in onLongPress sees a count of 1 equal to an item count of 1. The select-all entry stays hidden and the first item is shown.

The rest of onActionItemClicked is unaffected. selectedItemPositions is still read at the top of the method, and the new case does not use it. Delete, play and details keep their behaviour. Delete runs after select-all simply sees every position in getSelectedItems(). The new case returns true and does not finish the mode, so the user can go straight on to delete or details.

A test should pin down four things. Selecting all sets getSelectedItemCount() equal to the adapter's item count. The title reflects that count. The select-all entry is hidden once everything is selected and visible again after one row is deselected. And menu item 0 is still the inflated first item, so the existing single-selection visibility rule keeps working.

@@ -69,6 +69,11 @@
      * "folder_name" are read.
      */
     private Bundle bundle_folderPath;
+    /**
+     * Id of the select-all entry that is added to the action mode menu in code, after the items
+     * inflated from R.menu.videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
 
@@ -218,10 +223,24 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+    // Selects every row the adapter holds, so a whole list can be deleted or inspected without
+    // tapping each video.
+    private void selectAllVideos() {
+        videosAdapter.clearSelections();
+        for (int i = 0; i < videosAdapter.getItemCount(); i++) {
+            videosAdapter.toggleSelection(i);
+        }
+        action_mode.setTitle(getString(R.string.selected_count, videosAdapter.getSelectedItemCount()));
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.videos, menu);
+        // Added in the secondary category so it sorts after the inflated items and
+        // menu.getItem(0) in onPrepareActionMode still refers to the first inflated item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -234,6 +253,12 @@
             menu.getItem(0).setVisible(true);
         }else if (videosAdapter.getSelectedItemCount() > 1){
             menu.getItem(0).setVisible(false);
+        }
+
+        // Select all is offered only while some row is still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(videosAdapter.getSelectedItemCount() < videosAdapter.getItemCount());
         }
 
         return true;
@@ -379,6 +404,13 @@
                 // dialog is open.
                 return false;
 
+            case MENU_SELECT_ALL:
+                selectAllVideos();
+                // Refreshes the menu so the first item and this item hide once everything is
+                // selected; the mode stays open for delete or details.
+                actionMode.invalidate();
+                return true;
+
             default:
                 return false;
         }
@@ -413,6 +445,9 @@
                 action_mode = getActivity().startActionMode(Fragment_Video.this);
                 int idx = recyclervie_videos.getChildAdapterPosition(view);
                 myToggleSelection(idx);
+                // The menu was prepared before the row was selected, so prepare it again with the
+                // real selection count.
+                action_mode.invalidate();
                 super.onLongPress(e);
             }
         }
